The SN main file codes are bare letters and digits: status "A" to "E", counter-change "0" to "3", transfer types, business direction and uniqueness options. Log and error messages that print them show only something like "1". That value could be a counter increase, a transfer out, a negative direction or the inventory-org uniqueness option, so reading a trace means cross-checking the constants by hand. I want a single, consistent way to turn each kind of code into readable text for diagnostics. Unknown or missing values should be flagged clearly rather than silently passed through. No stored value or existing constant may change.

Right now the class only declares constants. The status codes are one uppercase letter each: SN_STATUS_PENDING_IN_INV is "A", SN_STATUS_IN_INV is "B", and so on up to SN_STATUS_TRANS_OUT_INV at "E". The counter-change codes run from INV_ELUCTUATE_NONE "0" to INV_ELUCTUATE_INCANDSUB "3". The transfer-type codes are "0", "1" and "2". The direction codes are "0" and "1". The uniqueness options are "1", "2" and "3". Whatever code logs a status or option can only print the raw string, because nothing gives the meaning.

The real trouble is that these code sets overlap. The string "1" means INV_ELUCTUATE_INCREASE, INVS_TRANSTYPE_TRAN_DELIVERY, INVS_TRANSTYPE_DIRECTION_NEGA and UNQ_INVORG all at once. A message such as "unexpected value 1" is therefore ambiguous unless the reader knows which field it came from. Even then they have to open this file to learn that "1" in the direction field means reverse. Status letters are a bit easier, but "C" versus "E" (pending out versus transfer pending in) is an easy mix-up when reading a trace. The meanings currently live only in source comments, and those never reach a log.

The fix belongs in this class, not in each caller. The constants are defined here, and the translation from code to meaning must stay in step with them. If every caller built its own label map, the maps would drift whenever a code is added. I will add one public static describe method per code family: describeSnStatus, describeInvFluctuate, describeTransType, describeBizDirection and describeUniqueOption. Each one sits right below the constants it explains, so anyone adding a new code sees the matching description next to it. Separate methods per family matter, because a single generic lookup could not tell the four meanings of "1" apart. The caller's choice of method is exactly what resolves the ambiguity.

I considered a switch statement in each method. A small private helper that walks a parallel array of codes and labels keeps every method to a few lines, and it formats every result the same way. The arrays are built from the constants themselves, not from repeated literals, so the descriptions cannot point at a stale value. The output format is the code followed by the label in parentheses. The raw value stays visible and can be searched for in data, and the meaning is there too.

For edge cases, a null input returns the text "null" and does not throw, because a diagnostic helper must never be the thing that breaks a logging path. A code outside the known set keeps the raw value and marks it, so a bad status "F" becomes "F(unknown)" instead of vanishing or being mislabeled. I match with equals on the constant side, so the comparison is exact and case-sensitive, the same as the existing string comparison of status letters. A lowercase "b" is therefore reported as unknown, which is the correct thing to flag.

Some worked values. Today a log of the status field shows "B"; with describeSnStatus("B") it shows "B(in inventory)". A direction of "1" currently logs as "1"; describeBizDirection("1") gives "1(negative)", while describeTransType("1") gives "1(transfer out)" and describeUniqueOption("1") gives "1(inventory org + SN)". describeInvFluctuate("0") gives "0(none)", and describeSnStatus(null) gives "null".

What else has to change is small. The header comment currently says the class holds constants only and has no methods, which would become false, so I reword it to mention the stateless describe methods. I also keep the note that there is no shared mutable state, which still holds, since the arrays are created per call and the helper reads nothing but its arguments. No constant name or value changes, so stored data, the parallel values in SNBillConfigConsts and every existing reference keep working. The new methods are additive, and nothing is forced to call them.

A test should check every declared code in each family against its expected label. That way, a new constant added without a matching label shows up as "(unknown)" and fails. It should also check null, an unknown value such as "F" or "9", and the case sensitivity of status letters. Finally, it should assert that the same input "1" yields different text from the direction, transfer-type, counter and uniqueness methods. That last check is the property the change exists for.

I keep the labels short and in English so that they read well next to the English log text around them. The Chinese field comments stay untouched as the source documentation. Labels are only for humans reading logs, and no logic should ever branch on the returned text.

@@ -1,7 +1,8 @@
 /*
  * Collects the entity key and field keys of the SN main file, along with the single-letter and
- * digit codes stored in its status, inventory counter, transfer and uniqueness fields. It holds
- * constants only: no methods and no shared mutable state. Several code sets have the same values
+ * digit codes stored in its status, inventory counter, transfer and uniqueness fields. Besides the
+ * constants it offers stateless describe methods that turn a code into readable text for log and
+ * error messages; it has no shared mutable state. Several code sets have the same values
  * as those in SNBillConfigConsts, so the two classes must be kept in step.
  */
 package kd.bd.mpdm.common.mftorder.consts;
@@ -29,6 +30,15 @@
 	public static final String SN_STATUS_OUT_INV = "D"; // 已出库
 	public static final String SN_STATUS_TRANS_OUT_INV = "E"; // 转移待入库
 
+	/**
+	 * Renders an SN status code for log and error messages, e.g. "B(in inventory)".
+	 */
+	public static String describeSnStatus(String status) {
+		return describe(status,
+				new String[] { SN_STATUS_PENDING_IN_INV, SN_STATUS_IN_INV, SN_STATUS_PENDING_OUT_INV, SN_STATUS_OUT_INV, SN_STATUS_TRANS_OUT_INV },
+				new String[] { "pending in", "in inventory", "pending out", "out of inventory", "transfer pending in" });
+	}
+
 	public static final String SOURCE_BILL_INV_FLUCTUATE = "sbillinvfluctuation"; // 来源单据库存计数适用性
 	public static final String INV_FLU = "invflu"; // 库存计数适用性
 
@@ -40,6 +50,15 @@
 	public static final String INV_ELUCTUATE_INCREASE = "1"; // 增加库存计数器
 	public static final String INV_ELUCTUATE_SUBSTRACT = "2"; // 减少库存计数器
 	public static final String INV_ELUCTUATE_INCANDSUB = "3"; // 转入转出库存计数器
+
+	/**
+	 * Renders an inventory counter change code for log and error messages, e.g. "1(increase)".
+	 */
+	public static String describeInvFluctuate(String invFlu) {
+		return describe(invFlu,
+				new String[] { INV_ELUCTUATE_NONE, INV_ELUCTUATE_INCREASE, INV_ELUCTUATE_SUBSTRACT, INV_ELUCTUATE_INCANDSUB },
+				new String[] { "none", "increase", "subtract", "transfer in and out" });
+	}
 
 	/**
 	 * There are four counter fields in two pairs: increase/decrease for normal movements and
@@ -67,6 +86,24 @@
 	public static final String INVS_TRANSTYPE_DIRECTION_POSI = "0";		// 正向
 	public static final String INVS_TRANSTYPE_DIRECTION_NEGA = "1";		// 反向
 
+	/**
+	 * Renders a transfer type code for log and error messages, e.g. "1(transfer out)".
+	 */
+	public static String describeTransType(String transType) {
+		return describe(transType,
+				new String[] { INVS_TRANSTYPE_TRAN_RECEIPT, INVS_TRANSTYPE_TRAN_DELIVERY, INVS_TRANSTYPE_TRAN_RECEIPTDELIVERY },
+				new String[] { "transfer in", "transfer out", "transfer in and out" });
+	}
+
+	/**
+	 * Renders a business direction code for log and error messages, e.g. "1(negative)".
+	 */
+	public static String describeBizDirection(String direction) {
+		return describe(direction,
+				new String[] { INVS_TRANSTYPE_DIRECTION_POSI, INVS_TRANSTYPE_DIRECTION_NEGA },
+				new String[] { "positive", "negative" });
+	}
+
 	public static final String CHECK_SUCCESS = "checksuccess"; // SN校验验证是否通过，不是SN校验的实体字段
 
 	// 唯一性选项
@@ -78,4 +115,28 @@
 	public static final String UNQ_MATERIAL = "2"; // 物料+SN码
 	public static final String UNQ_LOT = "3"; // 物料+批号+SN
 
+	/**
+	 * Renders a uniqueness option code for log and error messages, e.g. "2(material + SN)".
+	 */
+	public static String describeUniqueOption(String option) {
+		return describe(option,
+				new String[] { UNQ_INVORG, UNQ_MATERIAL, UNQ_LOT },
+				new String[] { "inventory org + SN", "material + SN", "material + lot + SN" });
+	}
+
+	/**
+	 * Shared formatter: "code(label)" for a known code, "code(unknown)" otherwise, "null" for null.
+	 */
+	private static String describe(String code, String[] codes, String[] labels) {
+		if (code == null) {
+			return "null";
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return code + "(" + labels[i] + ")";
+			}
+		}
+		return code + "(unknown)";
+	}
+
 }
